In the settings screen, tapping the already-selected tab raises a reselected flag. This flag is meant to keep the scroll that follows from being counted as the user's own. Today the flag only swallows the first scroll callback. A smooth scroll to the top sends many callbacks, so the rest are recorded as user scrolls. If the reselect causes no scroll at all, the flag stays up and swallows the user's next real drag instead. A reselect scroll should count for nothing, and the user's own scrolling should always count.

For kind 7, the listener's onScrolled casts the target to SettingsFragment and checks reselected. If the flag is set, it clears it and returns. Otherwise, for any nonzero vertical delta i2, it calls Analytics.recordScroll and AppUtils4.onUserScroll. The flag is therefore a one-shot token, used up by whichever onScrolled callback comes next, whatever its delta and whoever caused it.

That is the wrong lifetime for what the flag stands for. When a tab is tapped again, the fragment probably scrolls its list back to the top. A smooth scroll is animated, and the RecyclerView sends onScrolled once per frame until it settles. Only the first of those frames is ignored. Every later frame goes through to recordScroll and onUserScroll as if the user had moved the list.

Take a reselect that animates through deltas of -120, -80 and -40 before going idle. Today the -120 frame clears the flag and the other two are recorded, so there are two recordScroll calls for a scroll the user never made. There is a second failure. A layout pass can send onScrolled with a zero delta, and that callback alone is enough to clear the flag before the real movement starts.

The opposite case fails too. Suppose the list is already at the top when the tab is tapped again. Then nothing scrolls and the flag stays up. The next callback is the user's own first drag, say a delta of 30, and it is swallowed. Today that gesture's first delta goes unrecorded.

The flag should instead last as long as the scroll it describes. The scroll-state callbacks mark exactly that span, and the class already receives them in onScrollStateChanged, though only kind 6 uses them now. I will add a kind 7 branch there that clears reselected on SCROLL_STATE_IDLE, when the reselect scroll has settled. It will also clear the flag on SCROLL_STATE_DRAGGING, when the user has taken hold of the list. The drag case also fixes the at-the-top problem, because a stale flag is dropped as soon as a real gesture begins. The RecyclerView reports the drag state before the drag's first onScrolled, so that first delta is counted.

onScrolled then stops changing the flag. It ignores every callback while reselected is set, ignores zero deltas as before, and records everything else. I considered counting down a number of callbacks, or looking at the size of the delta. Neither tells a reselect scroll from a user scroll in a reliable way. The scroll state does, because only a user gesture produces the dragging state. The new code uses the RecyclerView state constants rather than bare numbers, because the two values have to be read apart. Kind 6 keeps its i == 0 check unchanged.

I will move both halves of the kind 7 handling into two small private static methods at the end of the class. The state handling and the delta handling then sit side by side with one comment covering both, and both switch branches become a single call. Kind 6 and the default branches are untouched. The fragment's fields and the constructor's type values stay as they are, so SettingsFragment's new MultiScrollListener(this, 7) keeps working, and kinds 2 and 3 still fall into the default branches.

With the new lines, the -120, -80, -40 reselect records nothing, and the flag clears when the state goes idle. In the at-the-top case, the user's drag moves the state to dragging, the flag clears, and the delta of 30 is recorded once. A zero-delta layout callback during a reselect no longer uses up the flag. A test should pin down four things. A reselect followed by several nonzero onScrolled calls and then idle records none of them. A flag that is set when a drag starts does not hide that drag. Once the list is idle, later user scrolls are recorded normally. Zero deltas are never recorded.

@@ -28,6 +28,9 @@
         Object obj = this.target;
         switch (i2) {
             default:
+                return;
+            case 7:
+                onSettingsScrollStateChanged((SettingsFragment) obj, i);
                 return;
             case 6:
                 ScanHistoryActivity scanHistoryActivity = (ScanHistoryActivity) obj;
@@ -60,14 +63,24 @@
             default:
                 return;
             case 7:
-                SettingsFragment settingsFragment = (SettingsFragment) obj;
-                if (settingsFragment.reselected) {
-                    settingsFragment.reselected = false;
-                } else if (i2 != 0) {
-                    Analytics.recordScroll();
-                    AppUtils4.onUserScroll();
-                }
+                onSettingsScrolled((SettingsFragment) obj, i2);
                 return;
         }
     }
+
+    // A scroll started by reselecting the tab is not the user's own: it is ignored until the list settles, or until
+    // the user takes hold of the list, whichever comes first.
+    private static void onSettingsScrollStateChanged(SettingsFragment settingsFragment, int state) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE || state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            settingsFragment.reselected = false;
+        }
+    }
+
+    private static void onSettingsScrolled(SettingsFragment settingsFragment, int dy) {
+        if (settingsFragment.reselected || dy == 0) {
+            return;
+        }
+        Analytics.recordScroll();
+        AppUtils4.onUserScroll();
+    }
 }
